The layout tests only check the border layout with all five regions filled. Real views use North for the title, South for the soft-button row and Center for the content, with no West or East. Nothing checks that the content then gets the full width, that a swapped content keeps that place, or that a lone Center fills the whole parent.

The existing border-layout test fills all five regions of a 200x100 parent with zero padding. With those sizes it expects North at 0,0 200x20, South at 0,85 200x15, West 30 wide and East 25 wide, and Center squeezed into 30,20 145x65. It then swaps the Center and expects the new one in the same 145-wide slot. That proves the five-region arithmetic. It says nothing about the case the class comment calls the shape of every view: title North, soft-button row South, content Center, and no sides at all.

That missing case is where a border layout most often goes wrong. An absent West or East can still leave a zero-width or default-width gap, or the width of a region that was never added can be subtracted anyway. If that happened, every screen's content would be narrower or shifted right. The current test would not catch it, because both sides are always present there. The Center swap that QuoteScreen and WatchlistView make on every switch is also only checked with sides present.

I add two cases rather than stretching the existing test. Removing West and East from that test would lose the five-region check, and the layout offers no way I can rely on to take regions out again. The first new case builds the view shape with the same sizes as before: a 20-high title, a 15-high soft-button row, and a 200x100 parent. Title and soft buttons keep their places, 0,0 200x20 and 0,85 200x15. The content must now be 0,20 200x65, not 30,20 145x65. A swapped-in content must land in exactly that rectangle after the next layout. The second case leaves only Center in the parent, which should then cover it completely at 0,0 200x100. That is the degenerate view with neither title nor soft buttons.

Both new cases need the same parent as the existing test: an EmptyLayout panel whose padding is set to zero, so no insets spoil the exact rectangles. I put that into a small helper next to bounds. The size is still set after the children are added, in the same order the existing test uses, so the new cases do not depend on whether adding a child resets the size. The existing test stays as it is. Its checks are neither loosened nor moved.

Edge cases follow from the numbers. Center's height is the parent's 100 minus 20 and 15, which gives 65 in both the five-region and the sideless case. Only the width and x differ, so a regression in the side handling shows up exactly in the x and width part of the bounds string. The lone-Center case pins down that missing North and South also take no height.

@@ -52,6 +52,38 @@
 	}
 
 	@Test
+	public void borderLayoutWithoutSidesGivesCenterTheFullWidth() {
+		Panel parent = borderParent();
+		Panel title = box(10, 20), softButtons = box(10, 15), content = box(1, 1);
+		parent.add("North", title);
+		parent.add("South", softButtons);
+		parent.add("Center", content);
+		parent.setWidth(200);
+		parent.setHeight(100);
+		parent.doLayout();
+
+		assertEquals("title: top, full width", "0,0 200x20", bounds(title));
+		assertEquals("soft buttons: bottom, full width", "0,85 200x15", bounds(softButtons));
+		assertEquals("content: full width between them", "0,20 200x65", bounds(content));
+
+		Panel next = box(1, 1);
+		parent.add("Center", next);
+		parent.doLayout();
+		assertEquals("a swapped content takes the same place", "0,20 200x65", bounds(next));
+	}
+
+	@Test
+	public void borderLayoutWithOnlyCenterFillsTheParent() {
+		Panel parent = borderParent();
+		Panel content = box(1, 1);
+		parent.add("Center", content);
+		parent.setWidth(200);
+		parent.setHeight(100);
+		parent.doLayout();
+		assertEquals("0,0 200x100", bounds(content));
+	}
+
+	@Test
 	public void gridPreferredSizeComesFromChildrenBeforeFirstLayout() {
 		Panel row = new Panel(new GridLayout(1, 2));
 		row.add(box(40, 18));
@@ -95,6 +127,12 @@
 		assertEquals("100,20 10x10", bounds(child));
 	}
 
+	private static Panel borderParent() {
+		Panel parent = new Panel(new EmptyLayout());
+		parent.getStyle().setPadding(0);
+		return parent;
+	}
+
 	private static String bounds(Component c) {
 		return c.getX() + "," + c.getY() + " " + c.getWidth() + "x" + c.getHeight();
 	}
